The new-player view judges a name as taken using a different name than the one it hands to its own name field. The warning check compares against each excluded GamePlayer's getName, while the field's exclusion list is built from each Player's getPlayerName. When the two differ, the field and the warning disagree, and a taken name can be reported as valid. Both should check the same names.

Today the view builds its list of excluded names in two separate ways. ExcludedNamesProvider, which the constructor hands to binding.newPlayerName, walks playerToExcludes and collects player.getPlayerName() for every GamePlayer that has a Player with a non-null name. isNewPlayerValid instead maps the same list through PlayerNameExtractor, which the comments describe as each GamePlayer's getName value, and checks whether the typed text is among those. The comment on ExcludedNamesProvider even notes that the two differ. The result of isNewPlayerValid is what reaches onNewPlayerValidity and what decides whether warningMessage is shown. So the answer the dialog acts on can disagree with the exclusion list the name field itself was given.

Take an excluded GamePlayer whose Player.getPlayerName() is "Ben", and suppose its getName returns something other than exactly "Ben". Typing Ben today keeps the warning hidden, and isNewPlayerValid returns true. The provider, meanwhile, lists "Ben" as excluded. Once the check uses the provider's names, typing Ben returns false and shows the warning. Typing Bob still returns true, as it does today. With playerToExcludes null, the provider returns an empty list, so any non-blank text stays valid, exactly as the current null branch does.

I see two ways to make the names agree: switch the provider to getName, or switch the check to the provider. The field is probably the component that shows or filters names the user sees, and it is fed Player names. Exclusion is about players, so getPlayerName is the identity that matters. I also want a single source of truth rather than two copies of the same mapping that can drift again. That is why isNewPlayerValid asks a fresh ExcludedNamesProvider for its list and calls contains on it. Building a list per keystroke instead of a lazy sequence costs nothing noticeable at the size of a game's player list. PlayerNameExtractor is no longer referenced here, and the Sequence and SequencesKt imports become unused, so they go. PlayerNameExtractor itself probably lives elsewhere and stays untouched.

Edge cases: GamePlayers without a Player, or with a null player name, are skipped by the provider and can never cause a conflict. The comparison stays exact String equality on the untrimmed text, and blank text is still invalid with the warning hidden. I read getPlayerName() once into a local, so the blank check and the lookup see the same text. The javadoc on isNewPlayerValid, which names getName, and the comment on ExcludedNamesProvider, which claims the two differ, both become false and need rewording. The field comment on playerToExcludes stays accurate.

A test should give a GamePlayer a Player named "Ben" and a getName different from it, type Ben, and assert false with the warning visible. It should also cover a GamePlayer with no Player next to one named "Anna": Anna is rejected, and any other name passes. Finally, with a null exclusion list, a non-blank name should be valid.

@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import net.weltanex.belotescore.data.models.GamePlayer;
@@ -95,26 +93,21 @@
 
    /**
     * Returns the validity and updates the warning as it does so. Blank text hides the warning and
-    * is invalid. Text equal to an excluded player's getName value shows the warning and is
-    * invalid. Anything else hides the warning and is valid. For example, with excluded names Anna
-    * and Ben, typing Ben returns false and shows the warning, while Bob returns true. The
-    * comparison is exact String equality, so ben does not match Ben.
+    * is invalid. Text equal to an excluded player's Player.getPlayerName value shows the warning
+    * and is invalid. Anything else hides the warning and is valid. For example, with excluded
+    * names Anna and Ben, typing Ben returns false and shows the warning, while Bob returns true.
+    * The comparison is exact String equality, so ben does not match Ben.
     */
    public final boolean isNewPlayerValid() {
       boolean valid;
-      if (StringsKt.isBlank(this.getPlayerName())) {
+      String playerName = this.getPlayerName();
+      if (StringsKt.isBlank(playerName)) {
          this.binding.warningMessage.setVisibility(INVISIBLE);
          valid = false;
       } else {
-         boolean alreadyTaken;
-         List<? extends GamePlayer> excluded = this.playerToExcludes;
-         if (excluded != null) {
-            // Names are mapped lazily, and contains stops at the first match.
-            Sequence<String> excludedNames = SequencesKt.map(CollectionsKt.asSequence(excluded), PlayerNameExtractor.INSTANCE);
-            alreadyTaken = SequencesKt.contains(excludedNames, this.getPlayerName());
-         } else {
-            alreadyTaken = false;
-         }
+         // Uses the same names the name field is given, so the warning and the field agree. A null
+         // exclusion list yields an empty list, so nothing conflicts.
+         boolean alreadyTaken = new ExcludedNamesProvider().invoke().contains(playerName);
 
          if (alreadyTaken) {
             this.binding.warningMessage.setVisibility(VISIBLE);
@@ -191,8 +184,8 @@
    }
 
    /**
-    * Builds the excluded names from each GamePlayer's Player.getPlayerName, which differs from the
-    * getName used in isNewPlayerValid. Entries with no Player or no name are skipped.
+    * Builds the excluded names from each GamePlayer's Player.getPlayerName, for both the name field
+    * and isNewPlayerValid. Entries with no Player or no name are skipped.
     */
    final class ExcludedNamesProvider extends Lambda<List<String>> implements Function0<List<String>> {
       ExcludedNamesProvider() {
